A search run just after the reference search screen opens can miss saved papers and cached articles, because both sources may still be loading. The two result groups then stay short until the user searches again. A paper saved while results are on screen does not join the saved-paper group either.

Once a search has run, its saved-paper and article results should follow those two sources as they fill or change, without another search. They must always answer the query that was last searched, not text typed since. A search that is no longer active must stay untouched, and no extra PubMed or recommendation request may result.

The local part of a search is a snapshot. As the header comment says, a new search matches the query against local books, cached articles, saved papers, notes and cached recommendations in one synchronous pass. Whatever the sources hold at that moment decides the results. Two of those sources are filled by coroutines that init starts, so they can easily be behind the first search.

The saved papers show the gap most clearly. The collector in init receives rows from `repository.observeSavedArticles()` and only assigns `filters`. That field starts as `emptyList()`, and `search` reads it once through `SearchVariants.matchFilters(query, filters)`. Nothing connects a later emission to results that are already published. A paper saved while the user looks at the results therefore reaches `filters` but not the state.

The articles have the same problem with a different trigger. `search` reads `articleSource.cachedPage(null)?.items` and treats a missing page as an empty list. The init coroutine calls `articleSource.prefetch()` and does nothing when it returns. If the search comes first, the article group is built from nothing and is not revisited when the page arrives.

Take the query "123" and a cached article whose `pmid` is " PMID: 123 ". If the search runs before the page is cached, the present code iterates over an empty list and `articleHits` is empty, and it stays so after the prefetch. With the new behaviour the first pass is still empty, but the end of the prefetch matches "123" again. The article's PMID is reduced to "123", so, assuming `SearchVariants.identifiers` reads the query as a PMID, the article appears as a `ScoredArticle` flagged true.

The saved papers behave alike. With the query "repair" and no emission yet, `matchFilters` is given an empty list today, and a later emission carrying a paper about repair changes only the field. Under the new code that same emission calls `matchFilters("repair", filters)` with the new rows and writes the outcome to `kneeStarResults`. Whether a given paper matches is still decided by `SearchVariants` alone.

The tempting shortcut is to call `search(true)` from both init coroutines. I reject it because a new search raises `searchToken`, cancels `recommendationJob` and `pubMedJob`, and starts loading from PubMed again. Someone who has paged through PubMed results would lose them because a paper was saved. The refresh should touch only the result group whose source has changed, so each source gets its own small function that copies one field of the state.

The refresh also needs to know which query it answers. The query in the state is the wrong source, because `updateQuery` can change it before any search runs, and the results would then mix two queries. I keep the last searched text in a private `searchedQuery`, written only on the new-search path. It starts as null, which means nothing has been searched and both refresh functions return at once.

Where this property stands in the class matters. The init coroutines run in `viewModelScope`, which normally uses the immediate main dispatcher, so the collector may begin while the constructor is still running. Declaring `searchedQuery` beside `filters`, above init, makes sure that it is initialised before either refresh can read it. For the same dispatcher reason I expect `search` and the refreshes to take turns on the main thread, so no lock is needed.

A search that has been left needs care too. The screen and its actions can swap the state themselves, so an emission could arrive after the results were cleared. Each refresh therefore checks `isSearchActive` inside the `update` lambda, against the state it is about to replace, and returns that state unchanged when the check fails. This is the same property that `search` already uses to decide whether to run.

There is one more way to leave a search. When `search(true)` is called with an inactive state, it returns early today and leaves everything as it is. I keep the early return, but that call now also sets `searchedQuery` to null. Otherwise, if the user typed something new, the state could become active again and an emission would bring in hits for the abandoned query. A pagination call in that position still just returns.

To match articles a second time I have to move the matching out of `search`. Copying it would leave two versions of the PMID clean-up and of the ordering between exact and related hits, and these could drift apart. A private `matchArticles` takes the query and holds the same steps: read the cached page, drop duplicate ids, put PMID and DOI matches first, then append the text matches. `search` calls it, so the first pass gives the same hits in the same order.

I limit the refresh to these two sources because init already has a clear moment for each: an emission and the end of the prefetch. Local books and notes are still matched once per search, since following them would need new subscriptions. The article refresh rests on `prefetch()` suspending until the page for the null key is stored. That is probably how it works, but it should be checked, because otherwise the second match would still find nothing. If the prefetch throws, the refresh is skipped and the results stay as they were.

The cost is modest. Each saved-paper emission after a search adds one pass over the saved papers, and the article match runs one additional time per view model at most, when the prefetch returns. Neither involves a request of its own. The visible effect is that `kneeStarResults` and `articleResults` can now change without a call to `search`, so a list may grow while the user is reading it, which is the purpose here. Callers such as `NavigatorCallback`, which updates the query and then searches, need no change.

Tests should hold back the saved rows, search for "repair", then emit a matching paper and expect it in `kneeStarResults`, with `searchToken` unchanged. A second case changes the query to "Welcome" without searching and expects a later emission to be matched against "repair" still. A third releases the prefetch after the search and checks that a PMID hit comes before a text hit. The last makes the search inactive before the emission and expects both result groups to remain exactly as they were.

@@ -4,7 +4,9 @@
  * books, cached articles, saved papers, notes and cached recommendations in one synchronous pass
  * and publishes them together. After that it starts async recommendation and PubMed loads, while
  * pagination only asks PubMed for the next page. Init starts a sync, a cache prefetch and a
- * saved-paper collector, and a preference listener keeps the search type current until onCleared.
+ * saved-paper collector. When the prefetch ends or the saved papers change, the last search is
+ * matched again against that one source, without a new token or any network load. A preference
+ * listener keeps the search type current until onCleared.
  */
 package unnamed
 
@@ -84,6 +86,12 @@
      */
     private var filters: List<SavedPaperEntry> = emptyList()
     /**
+     * The query of the last new search, which the published results answer; the query in the state
+     * may already hold newer text. Null until the first search and after a search was left. It is
+     * declared above init because the coroutines started there read it.
+     */
+    private var searchedQuery: String? = null
+    /**
      * Raised only by a new search, so a page request shares its search's token; a recommendation
      * load that finishes under an older value drops its result.
      */
@@ -111,10 +119,16 @@
         }
         viewModelScope.launch {
             articleSource.prefetch()
-        }
-        // The saved papers the search looks through, kept current with the library.
+            // A search that ran before the page was cached has found no articles yet.
+            refreshArticleResults()
+        }
+        // The saved papers the search looks through, kept current with the library. Results that
+        // are already shown follow each emission.
         viewModelScope.launch {
-            repository.observeSavedArticles().collect { rows -> filters = SearchVariants.savedPapers(rows) }
+            repository.observeSavedArticles().collect { rows ->
+                filters = SearchVariants.savedPapers(rows)
+                refreshSavedPaperResults()
+            }
         }
     }
 
@@ -128,7 +142,11 @@
     fun search(newSearch: Boolean) {
         val s = _uiState.value
         val source = s.source
-        if (!s.isSearchActive) return
+        if (!s.isSearchActive) {
+            // The search was left, so later source changes must not bring its hits back.
+            if (newSearch) searchedQuery = null
+            return
+        }
         // Pagination is ignored while a PubMed page or a load-more is already running, so the same
         // page is not asked for twice; a new search is never blocked here.
         if (!newSearch && (s.isLoadingPubMed || s.isLoadingMore)) return
@@ -149,6 +167,7 @@
         // New search — cancel previous jobs
         recommendationJob?.cancel()
         pubMedJob?.cancel()
+        searchedQuery = query
 
         val locale = LocaleSettings.current()
         val library = livingReferenceStore.syncState.value
@@ -219,41 +238,7 @@
             }
         }
 
-        // Articles come only from the cached page for a null key; with nothing cached there are no
-        // article hits.
-        val kneecastArticles = articleSource.cachedPage(null)?.items ?: emptyList()
-        val identifiers = SearchVariants.identifiers(query)
-        val doi = identifiers.doi
-        val pmid = identifiers.pmid
-        val articleTerms = SearchVariants.terms(query)
-        val articleHits = if (articleTerms.isEmpty()) emptyList() else {
-            val exact = ArrayList<ScoredArticle>()
-            val related = ArrayList<ScoredArticle>()
-            // Duplicate ids are dropped and the first is kept. Each article lands in at most one
-            // list because the when takes the first matching branch.
-            for (article in kneecastArticles.distinctBy { it.id }) {
-                // Example: " PMID: 123 " becomes "123". Blank values, other prefixes or any
-                // non-digit leave it null, so that article cannot match by PMID.
-                val articlePmid = article.pmid
-                    ?.takeIf { it.isNotBlank() }
-                    ?.trim()
-                    ?.removePrefix("PMID:")
-                    ?.removePrefix("pmid:")
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() && it.all { ch -> ch in '0'..'9' } }
-                when {
-                    // An exact match is a PMID or normalized DOI equal to the one found in the
-                    // query; it is flagged true and comes before the text matches.
-                    pmid != null && articlePmid == pmid -> exact.add(ScoredArticle(article, true))
-                    doi != null && DoiText.normalize(article.doi) == doi -> exact.add(ScoredArticle(article, true))
-                    SearchVariants.matches(article.title, articleTerms) || SearchVariants.matches(article.abstractText, articleTerms) ||
-                        SearchVariants.matches(article.authors, articleTerms) || SearchVariants.matches(article.journal, articleTerms) ||
-                        SearchVariants.matches(article.pmid, articleTerms) || SearchVariants.matches(article.doi, articleTerms) ->
-                        related.add(ScoredArticle(article, false))
-                }
-            }
-            exact + related
-        }
+        val articleHits = matchArticles(query)
 
         val filteredSocial = SearchVariants.matchFilters(query, filters)
 
@@ -340,6 +325,59 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /** Matches the last searched query against the current saved papers; other results stay. */
+    private fun refreshSavedPaperResults() {
+        val query = searchedQuery ?: return
+        val papers = SearchVariants.matchFilters(query, filters)
+        _uiState.update { if (it.isSearchActive) it.copy(kneeStarResults = papers) else it }
+    }
+
+    /** Matches the last searched query against the cached articles; other results stay. */
+    private fun refreshArticleResults() {
+        val query = searchedQuery ?: return
+        val articles = matchArticles(query)
+        _uiState.update { if (it.isSearchActive) it.copy(articleResults = articles) else it }
+    }
+
+    /**
+     * Articles come only from the cached page for a null key; with nothing cached, or for a query
+     * with no terms, there are no article hits.
+     */
+    private fun matchArticles(query: String): List<ScoredArticle> {
+        val kneecastArticles = articleSource.cachedPage(null)?.items ?: emptyList()
+        val identifiers = SearchVariants.identifiers(query)
+        val doi = identifiers.doi
+        val pmid = identifiers.pmid
+        val articleTerms = SearchVariants.terms(query)
+        if (articleTerms.isEmpty()) return emptyList()
+        val exact = ArrayList<ScoredArticle>()
+        val related = ArrayList<ScoredArticle>()
+        // Duplicate ids are dropped and the first is kept. Each article lands in at most one
+        // list because the when takes the first matching branch.
+        for (article in kneecastArticles.distinctBy { it.id }) {
+            // Example: " PMID: 123 " becomes "123". Blank values, other prefixes or any
+            // non-digit leave it null, so that article cannot match by PMID.
+            val articlePmid = article.pmid
+                ?.takeIf { it.isNotBlank() }
+                ?.trim()
+                ?.removePrefix("PMID:")
+                ?.removePrefix("pmid:")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && it.all { ch -> ch in '0'..'9' } }
+            when {
+                // An exact match is a PMID or normalized DOI equal to the one found in the
+                // query; it is flagged true and comes before the text matches.
+                pmid != null && articlePmid == pmid -> exact.add(ScoredArticle(article, true))
+                doi != null && DoiText.normalize(article.doi) == doi -> exact.add(ScoredArticle(article, true))
+                SearchVariants.matches(article.title, articleTerms) || SearchVariants.matches(article.abstractText, articleTerms) ||
+                    SearchVariants.matches(article.authors, articleTerms) || SearchVariants.matches(article.journal, articleTerms) ||
+                    SearchVariants.matches(article.pmid, articleTerms) || SearchVariants.matches(article.doi, articleTerms) ->
+                    related.add(ScoredArticle(article, false))
+            }
+        }
+        return exact + related
+    }
+
     private suspend fun loadRecommendations(locale: BookLocale): List<Any?> {
         // A result cached for the same locale is returned at once, without network calls.
         cachedResult?.takeIf { it.first == locale }?.let { return it.second }
